The Star printer search ignores the timeout that callers pass to findDevice. However long the StarIO lookup takes, or however long the search waits in the dispatcher queue, every printer it finds is still reported. The caller has no way to bound the search. The timeout should be honoured: results that arrive after the requested time are not reported, and the listener is still told the search is done so it can move on. A timeout of zero or less should keep today's behaviour of waiting for the search however long it takes.

Today findDevice accepts an int timeoutMilliseconds but never reads it. It resets stopRequested, then posts a Runnable to the dispatcher. For the WIRELESS connection type, the Runnable calls listPrinters, which blocks inside StarIOPort.searchPrinter. It then hands every returned name to listener.deviceProviderSearchFound, and finally calls deviceProviderSearchDone. The only way to cut the search short is stopFindingDevice, which flips stopRequested. When that flag is seen, the Runnable returns without calling deviceProviderSearchDone, because the caller asked for the stop and presumably no longer listens.

A timeout is a different situation from an explicit stop. The caller asked for a bounded search and still expects to be told when it is over. So when the deadline passes, I want to stop reporting devices, log why, and fall through to deviceProviderSearchDone. Folding the timeout into stopRequested would be wrong for that reason. It would also change the return-without-done behaviour that stopFindingDevice callers rely on.

The deadline should be taken when findDevice is called, not when the Runnable starts. The work is queued through dispatcher.postRunnable, and time spent waiting in that queue counts against what the caller asked for. So findDevice computes a final long deadline before posting, and the Runnable captures it. timeoutMilliseconds becomes final so the inner class can also use it in the log message. Adding final to a parameter does not change the override signature, so the one construction site that builds this provider with a dispatcher is unaffected.

I cannot interrupt StarIOPort.searchPrinter, since it takes no timeout, so I check the deadline at the points I control. The first check comes before calling listPrinters, so a search whose time ran out in the queue does no port lookup at all. The second comes before each deviceProviderSearchFound. If the lookup itself overran, the first iteration notices and nothing is reported. The check sits after the existing stopRequested test, so an explicit stop still wins and still returns without calling done. A timeout breaks out of the loop and reaches deviceProviderSearchDone. The WIRED branch does no work yet, so it needs no deadline check.

For the no-limit case I treat timeoutMilliseconds of zero or less as "no deadline", represented by a NO_DEADLINE constant of 0L. Two small static helpers hold the logic. searchDeadline turns the int into an absolute time or NO_DEADLINE. deadlinePassed answers false for NO_DEADLINE and otherwise compares System.currentTimeMillis() against the deadline with >=. Adding an int to a long millisecond value cannot overflow in practice. Keeping both helpers next to listPrinters keeps the Runnable readable, and they are reusable if the wired search is ever filled in.

Two examples show the difference. With timeoutMilliseconds = 0, searchDeadline returns NO_DEADLINE, deadlinePassed always returns false, and every printer listPrinters returns is reported before deviceProviderSearchDone, exactly as now. With timeoutMilliseconds = 2000 and a lookup that returns two printers after about three seconds, both names are reported today. With the change, the first loop iteration sees the deadline has passed, logs "Star printer search timed out after 2000 ms", reports neither printer, and calls deviceProviderSearchDone. With the same 2000 ms and a lookup that finishes in half a second, both printers are reported as before.

findPairableDevice also receives a timeout. It only posts a Runnable that immediately reports done, so there is nothing to bound and I leave it alone. provide also calls listPrinters, but it is a synchronous lookup without a timeout parameter and stays as it is. The null result from searchPrinters on a StarIOPortException is still handled by the existing printers != null test. When the deadline has already passed before the lookup, I leave printers as null so that test also skips the loop.

A test should pin down four cases, driving findDevice with a fake listener and a dispatcher that runs Runnables inline or after a delay. With timeout 0, all printers are reported and done is called. With a positive timeout that expires while the Runnable waits in the queue, nothing is reported and done is still called. With stopFindingDevice before the loop, done is not called, as today. With a generous timeout, the reported names match the unlimited case.

@@ -21,6 +21,8 @@
 
   private ECLDispatcher dispatcher;
   private AtomicBoolean stopRequested = new AtomicBoolean();
+  // Deadline value meaning the search runs without a time limit
+  private static final long NO_DEADLINE = 0L;
 
   public StarMicronicsPrinterProviderAndroid(ECLDispatcher dispatcher) {
     this.dispatcher = dispatcher;
@@ -52,10 +54,22 @@
     return searchPrinters(EMPTY);
   }
 
+  private static long searchDeadline(int timeoutMilliseconds) {
+    if (timeoutMilliseconds <= 0) {
+      return NO_DEADLINE;
+    }
+    return System.currentTimeMillis() + timeoutMilliseconds;
+  }
+
+  private static boolean deadlinePassed(long deadline) {
+    return deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline;
+  }
+
   @Override
   public void findDevice(final DeviceProviderSearchingListener listener,
-                         final EnumSet<ECLDeviceConnectionType> connectionTypes, final boolean pairableOnly, int timeoutMilliseconds) {
+                         final EnumSet<ECLDeviceConnectionType> connectionTypes, final boolean pairableOnly, final int timeoutMilliseconds) {
     stopRequested.set(false);
+    final long deadline = searchDeadline(timeoutMilliseconds);
 
     final StarMicronicsPrinterProviderAndroid provider = this;
     this.dispatcher.postRunnable(new Runnable() {
@@ -73,11 +87,20 @@
             return;
           }
 
-          List<String> printers = StarMicronicsPrinterProviderAndroid.this.listPrinters();
+          List<String> printers = null;
+          if (!deadlinePassed(deadline)) {
+            printers = StarMicronicsPrinterProviderAndroid.this.listPrinters();
+          } else {
+            logger.info("Star printer search timed out after {} ms", timeoutMilliseconds);
+          }
           if (printers != null) {
             for (String printerName : printers) {
               if (stopRequested.get()) {
                 return;
+              }
+              if (deadlinePassed(deadline)) {
+                logger.info("Star printer search timed out after {} ms", timeoutMilliseconds);
+                break;
               }
               listener.deviceProviderSearchFound(provider, printerName, ECLDeviceConnectionType.WIRELESS);
             }
